Tracked events are only sent once a full batch has piled up, or when a new config brings a usable upload url. When the user leaves the app, whatever is still short of a batch stays in memory. If the process is then killed, which is common for a backgrounded app, the events from the last visit are lost. Events tracked while the app sits in the background wait for the next launch. The events should go out as soon as the app leaves the foreground, and while it stays there. A screen rotation must not count as leaving.

Today `track` adds the event to `pending` under the instance lock, trims the list to `MAX_PENDING` and sets `full` when the list has reached `AutoTrackConstants.UPLOAD_BATCH_SIZE`. Only then does it call `flush`. The only other caller of `flush` in the class is `refreshAutoTrackConfig`, which flushes right after swapping the config. Nothing else triggers an upload, so a visit that ends with fewer events than a batch leaves them sitting in `pending` for an unbounded time.

That matters most at the end of a session. The user opens the app, browses a little, presses home. The lifecycle callbacks report pause events to `TrackIntegrator`, and the resulting models probably come back through `track`, but the list is still short of a batch. From then on the process is a background process that the system may kill at any time. Everything kept in `pending` lives only in memory, so a kill throws away the whole tail of the session, often the most interesting part, such as how long the last page was shown. The same is true for events tracked while the app stays in the background. They wait for a batch that may never fill before the process dies.

The manager already sees app visibility, because `initAutoTrack` registers an `ActivityLifecycleAdapter` once, guarded by `lifecycleRegistered`. The usual way to learn that the app left the foreground is to count activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero, no activity of the app is visible. Today the adapter overrides started, resumed, paused, created and destroyed, but not stopped. So I override `onActivityStopped` as well, and `onActivityStarted` gets one more call before its existing `displayActivity`.

I considered flushing on `onActivityPaused`, since that callback is already overridden. But pause happens on every move between two activities of the app, so each screen change would send a tiny batch. A started-activity count distinguishes "another screen of mine is coming" from "nothing of mine is visible": when activity A opens B, B starts before A stops, so the count never reaches zero. Timers or a periodic flush would need a handler or executor this class does not have. They would also not react at the one moment that matters, just before the process may go.

The count is kept in a new field `startedActivities`, next to a flag `inBackground`. Both are guarded by the instance lock, like `pending` and `config`. The lifecycle callbacks run on the main thread, but `track` may be called from other threads and has to read the flag. Two small helpers do the bookkeeping. `onAppActivityStarted` is synchronized, increments the count and clears the flag. `onAppActivityStopped` decrements the count under the lock and decides whether the app just went to the background. It then calls `flush` after releasing the lock, the same pattern `refreshAutoTrackConfig` and `track` use, because `flush` takes the lock itself and then hands the network call to `postAsyncHttp` outside it.

Configuration changes need care. On a rotation the old activity is stopped and destroyed before the new one is started, so the count does fall to zero for a moment. Flushing there would send a small batch on every rotation and briefly mark the app as background. The callback therefore passes `activity.isChangingConfigurations()` to the helper. A stop that is part of a recreation still decrements the count but neither sets `inBackground` nor flushes. The matching start of the new instance brings the count back to one.

A second edge case is registration after an activity already started. Callers normally call `initAutoTrack` from the application setup, but if it comes later, the first stop arrives for an activity that was never counted. Letting the count go to minus one would leave it one below the visible activities from then on, so the app would be marked "in the background" while one activity is still visible. So the decrement happens only while the count is above zero. A stop at zero counts as the app leaving, which is what it is in that situation. If `initAutoTrack` gets a null application, no callbacks exist, `inBackground` stays false forever and `track` behaves as it does today.

In `track`, the local `full` becomes `send`, which is true when `inBackground` is set or when the list reached `UPLOAD_BATCH_SIZE`. Events tracked while the app is in the background then go out immediately instead of waiting for a batch. The later comment about two threads seeing a full list is reworded, because the reason for sending is no longer only a full list. The reasoning behind that comment still holds: the second `flush` finds `pending` empty and returns. The flag starts as false, so a process that only runs code before any activity starts keeps the old batching and does not send every event on its own.

`flush` itself stays as it is. It still returns without a resolved upload url, so going to the background with an unresolved url only sets the flag. The events stay in `pending`, up to `MAX_PENDING`, and the next config with a resolved url sends them through `refreshAutoTrackConfig` as before. A failed background upload goes back to the front of `pending` through `onFailure`. The next event tracked in the background, or the next batch after a return, takes it along. A refused upload is still only logged and dropped, as the `onSuccess` comment states.

Here is an example under the present lines, assuming a resolved url and a batch size larger than three. The user opens the single main activity, three events are tracked, the user presses home. `pending` holds three events, `full` was false each time, and no request is made. If the process dies, the three events are gone.

Under the new lines, the start of the main activity moves `startedActivities` from 0 to 1. The home press stops it without a configuration change, so the count goes back to 0, `inBackground` becomes true, and `flush` posts the three events as one form with `data` holding a JSON array of three. An event tracked afterwards, still in the background, finds `send` true and goes out alone. When the user returns, the start clears the flag and batching resumes.

With a rotation the stop of the old instance sees `isChangingConfigurations()` true, so the count goes 1 to 0 without a flush, and the start of the new instance takes it back to 1. The pending events stay in place exactly as today.

The file header states when the manager flushes, so it has to mention the background case as well, otherwise it becomes incomplete. Callers need no change. `initAutoTrack`, `refreshAutoTrackConfig`, `getAutoTrackConfig`, `getSourceInfo` and `track` keep their signatures. The network layer receives the same kind of request, only sometimes earlier and with fewer events in it, so nothing the server parses changes.

A test should drive the registered callbacks with fake activities. Starting and stopping one activity with a resolved url must trigger exactly one post. A stop during a configuration change must trigger none. Moving from one activity to another, started before the first is stopped, must trigger none. After going to the background, a single `track` must post at once, and after a start it must wait for a full batch again. A stop without a prior start must not make the count negative, and the following start and stop pair must still flush.

@@ -2,8 +2,10 @@
  * Singleton that feeds activity lifecycle events to TrackIntegrator, keeps tracked events in a
  * bounded list and posts them as one form once a resolved upload url is known. initAutoTrack
  * applies the config and registers the callbacks; track adds events and flushes when a batch is
- * full; refreshAutoTrackConfig swaps the config and flushes right away. The list and config are
- * guarded by the instance lock, while the network call runs outside it.
+ * full, or at once while the app is in the background; the last started activity stopping (other
+ * than for a configuration change) flushes too; refreshAutoTrackConfig swaps the config and
+ * flushes right away. The list, config and activity count are guarded by the instance lock, while
+ * the network call runs outside it.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -47,6 +49,16 @@
      * report every page event twice.
      */
     private boolean lifecycleRegistered;
+    /**
+     * Guarded by this; activities between onActivityStarted and onActivityStopped, never below 0.
+     */
+    private int startedActivities;
+    /**
+     * Guarded by this; true from the moment the last started activity stops (other than for a
+     * configuration change) until one starts again. While set, every tracked event is sent
+     * without waiting for a full batch, since the process may be killed before the app returns.
+     */
+    private boolean inBackground;
 
     private AutoTrackManager() {
     }
@@ -68,6 +80,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    onAppActivityStarted();
                     TrackIntegrator.getInstance().displayActivity(activity);
                 }
 
@@ -83,6 +96,13 @@
                 }
 
                 @Override
+                public void onActivityStopped(Activity activity) {
+                    // A rotation stops the old instance before the new one starts; that is not
+                    // leaving the app.
+                    onAppActivityStopped(activity != null && activity.isChangingConfigurations());
+                }
+
+                @Override
                 public void onActivityDestroyed(Activity activity) {
                     TrackIntegrator.getInstance().destoryActivity(activity);
                 }
@@ -97,6 +117,38 @@
         // flush runs after the lock is released and takes it on its own, so a config that just
         // brought a resolved url sends the waiting events at once.
         flush();
+    }
+
+    /**
+     * Counts a started activity; the app is in the foreground again.
+     */
+    private synchronized void onAppActivityStarted() {
+        startedActivities++;
+        inBackground = false;
+    }
+
+    /**
+     * Counts a stopped activity and, when it was the last one and not stopped only to be
+     * recreated for a configuration change, marks the app as in the background and sends what is
+     * kept, so the events of the last visit do not wait for the next launch.
+     */
+    private void onAppActivityStopped(boolean changingConfigurations) {
+        boolean wentToBackground;
+        synchronized (this) {
+            // An activity started before the callbacks were registered was never counted; the
+            // count stays at 0 instead of going negative.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            wentToBackground = startedActivities == 0 && !changingConfigurations;
+            if (wentToBackground) {
+                inBackground = true;
+            }
+        }
+        // As in track, flush is called outside the lock and takes it on its own.
+        if (wentToBackground) {
+            flush();
+        }
     }
 
     public synchronized AutoTrackConfig getAutoTrackConfig() {
@@ -141,18 +193,19 @@
         if (event == null) {
             return;
         }
-        boolean full;
+        boolean send;
         synchronized (this) {
             pending.add(event);
             // Removing at index 0 drops the oldest: the 501st kept event pushes out the first.
             while (pending.size() > MAX_PENDING) {
                 pending.remove(0);
             }
-            full = pending.size() >= AutoTrackConstants.UPLOAD_BATCH_SIZE;
-        }
-        // flush is called outside the lock; if two threads both see a full list, the later flush
-        // finds it empty and returns.
-        if (full) {
+            // In the background the event is sent at once instead of waiting for a full batch.
+            send = inBackground || pending.size() >= AutoTrackConstants.UPLOAD_BATCH_SIZE;
+        }
+        // flush is called outside the lock; if two threads both decide to send, the later flush
+        // finds the list empty and returns.
+        if (send) {
             flush();
         }
     }
